The follow button on another user's profile only gets correct text. Its background colour and plus icon are passed in but never applied. Its mutual flag stays set after the relationship changes. An attention_type other than 0, 1 or 3 leaves the button showing stale text. bindViews makes the button visible again on the viewer's own page, even though initViews hid it there. After the fragment is recreated, the button forgets its state until the profile is fetched again. The button should always show the current relationship: text, tint and icon together. It should appear only on other users' pages.

The follow button is drawn through three small methods, showMutualFollow, showUnfollow and showFollow. Each one calls setFollowButton with a label, a colour and an optional left drawable. setFollowButton then ignores two of its three arguments: it only calls setText. The red "#fd6363" for 关注, the greys for 取消关注 and 相互关注, and R.drawable.ic_add_attention_left are chosen with care and then dropped. Whatever background and icon the layout gives tvChangeFollow stays, whichever relationship the text describes.

The state around the button is also loose. isMutual is only ever set to true, in the case 3 branch of refreshCover. Its own comment admits that refreshCover does not reset it. The show methods are package-private and final, which suggests the follow and unfollow listeners probably call them to redraw the button after a request succeeds. If so, unfollowing a mutual follower draws 关注 while isMutual still says true. Anything that reads the flag to decide the next action then gets the wrong answer.

refreshCover handles 0, 1 and 3 and falls through silently for anything else. A profile with attention_type 2, or a value NumberParser cannot make sense of, leaves the button as it was. On a fresh page that means the layout's default text. On a page that is refreshing, it means the previous relationship. Types 1 and 3 are the two in which the viewer already follows the user. Every other value means the viewer does not follow, so offering 关注 is the honest fallback. That does change what the current comment promises, so the comment has to be rewritten.

bindViews contradicts initViews. initViews hides followActionText with View.GONE when selfPage is true. bindViews then calls ViewUtils.showView(followActionText) unconditionally. So the viewer's own profile grows a follow button pointing at themselves once data is bound. The show call needs the same !selfPage condition that initViews uses.

Finally, the button's state exists only in the TextView. After a configuration change the fragment is recreated, and the button comes back with the layout's text until the profile request finishes and refreshCover runs again.

I want one place that owns the follow state. I will keep an int field with the current relationship, using named constants for 0, 1 and 3 that match attention_type, plus an unknown value of -1 for "nothing drawn yet". A single private method records the state, sets isMutual from it and picks the label, colour and icon. The three show methods keep their names, visibility and final modifier but become one-line delegations to that method. Whatever calls them today still compiles and now keeps the state in step for free. The constants are package-private, like isMutual, so package neighbours such as the listeners can use them if they ever need to. The unknown value and the bundle key stay private.

For the colour, the obvious setBackgroundColor would replace the layout's background drawable. That would throw away any rounded shape or pressed state the button has. So setFollowButton takes the existing background and calls mutate() on it, so other views that share the drawable are not tinted too. It then applies a colour filter with PorterDuff.Mode.SRC_IN. Only when the view has no background at all does it fall back to setBackgroundColor. The icon goes through setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0). A zero id clears that slot, which matters: moving from 关注 to 取消关注 must actually remove the plus sign, not just leave the old one there. This needs imports for PorterDuff and Drawable.

I considered mapping the parsed attention_type through a helper that takes the raw value. But I do not want to commit to the declared type of getAttention_type. The existing call passes it straight into NumberParser.parseInt, so I keep that call exactly as it is. I switch on its result with the new constants as case labels. They are static final ints initialised from literals, so they are valid case labels. The 1 and 3 cases call showUnfollow and showMutualFollow, and the default calls showFollow. The separate case 0 disappears because the default now covers it.

For recreation, onSaveInstanceState stores the int under a private key, and onCreate reads it back when a bundle is present, defaulting to the unknown value. I do not redraw in onCreate, because the TextView is probably not found yet at that point. initViews is where followActionText is looked up. So in its !selfPage branch, right after the click listener is attached, it draws the restored state if one exists. When the profile arrives again, refreshCover redraws from fresh data, so a stale saved state can only last until the next response.

Take a mutual follower as an example. Today attention_type "3" gives the text 相互关注, isMutual true, and whatever background and icon the layout had. If the unfollow listener then calls showFollow, the text becomes 关注 but isMutual stays true and there is still no red and no plus icon. With the new lines, "3" gives 相互关注 on an "#eaeaea" tint with no icon and isMutual true. A later showFollow gives 关注 on "#fd6363" with ic_add_attention_left and isMutual false.

A second example is attention_type "2" on a freshly opened page. Today no case matches, so the button keeps the layout's default text, and a refreshed page keeps the previous relationship. Afterwards it reads 关注 with the red tint and plus icon, and isMutual is false. On the viewer's own page, the button is now never made visible again by bindViews.

Some things do not change. The request URL choice, the tab fragments, the pager adapter, checkSelf and the follow and unfollow HTTP calls are untouched. The labels and colour values are the same strings that were already there.

A test should cover each attention_type of 0, 1, 3 and one unlisted value. For each, it should check the label, the compound drawable on the left (present only for 关注) and isMutual. It should check that isMutual drops back to false when showFollow or showUnfollow follows showMutualFollow. It should check that on a self page the button stays GONE after bindViews. Finally, it should save and recreate the fragment with a state of 1 and assert that the button reads 取消关注 before any profile response arrives.

@@ -3,12 +3,15 @@
  * logged-in user, reusing the base header and adding a follow button. readArguments reads that id
  * and decides selfPage, which picks the request URL, hides or shows the follow button and is
  * passed to both tab fragments. ResultPagerAdapter builds the favorite and publish tabs once and
- * asks each to reload whenever the base notifies it of new profile data. refreshCover then sets
- * the follow button text from attention_type.
+ * asks each to reload whenever the base notifies it of new profile data. refreshCover then draws
+ * the follow button (text, tint and icon) from attention_type; the drawn state is kept across
+ * recreation.
  */
 package com.valrabex.BanTang.fragment;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,26 +46,75 @@
     private String targetUserId;
 
     private TextView followActionText;
-    /**
-     * Set true by refreshCover for attention_type 3; that method does not reset it for other
-     * types.
+
+    /** attention_type value when the viewer does not follow this user. */
+    static final int ATTENTION_NONE = 0;
+    /** attention_type value when the viewer follows this user. */
+    static final int ATTENTION_FOLLOWING = 1;
+    /** attention_type value when the viewer and this user follow each other. */
+    static final int ATTENTION_MUTUAL = 3;
+    /** No follow state has been drawn yet. */
+    private static final int ATTENTION_UNKNOWN = -1;
+
+    private static final String STATE_ATTENTION = "other_personal_attention";
+
+    /**
+     * The follow state the button currently shows, one of the ATTENTION_ values. It is kept in
+     * the saved instance state so a recreated page does not fall back to the layout's text
+     * before the profile is fetched again.
+     */
+    private int attentionState = ATTENTION_UNKNOWN;
+
+    /**
+     * True while the button shows the mutual state; every state change sets it again, so it
+     * does not outlive an unfollow.
      */
     boolean isMutual;
 
     final void showMutualFollow() {
-        setFollowButton("相互关注", Color.parseColor("#eaeaea"), 0);
+        applyAttentionState(ATTENTION_MUTUAL);
     }
 
     final void showUnfollow() {
-        setFollowButton("取消关注", Color.parseColor("#bfbfbf"), 0);
+        applyAttentionState(ATTENTION_FOLLOWING);
     }
 
     final void showFollow() {
-        setFollowButton("关注", Color.parseColor("#fd6363"), R.drawable.ic_add_attention_left);
+        applyAttentionState(ATTENTION_NONE);
+    }
+
+    /**
+     * Records the state and draws it: text, background tint and the leading plus icon, which
+     * only the follow state carries.
+     */
+    private void applyAttentionState(int state) {
+        attentionState = state;
+        isMutual = state == ATTENTION_MUTUAL;
+        switch (state) {
+            case ATTENTION_MUTUAL:
+                setFollowButton("相互关注", Color.parseColor("#eaeaea"), 0);
+                break;
+            case ATTENTION_FOLLOWING:
+                setFollowButton("取消关注", Color.parseColor("#bfbfbf"), 0);
+                break;
+            default:
+                setFollowButton("关注", Color.parseColor("#fd6363"), R.drawable.ic_add_attention_left);
+                break;
+        }
     }
 
     private void setFollowButton(String text, int color, int drawableLeft) {
         followActionText.setText(text);
+        Drawable background = followActionText.getBackground();
+        if (background != null) {
+            // Tint a mutated copy so the layout's shape stays and other views sharing the
+            // drawable keep their colour.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            followActionText.setBackgroundColor(color);
+        }
+        // A zero id clears the icon, so leaving the follow state also drops the plus sign.
+        followActionText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
     }
 
     /**
@@ -111,6 +163,10 @@
         if (!selfPage) {
             followActionText.setVisibility(View.VISIBLE);
             followActionText.setOnClickListener(new FollowClickListener(this));
+            if (attentionState != ATTENTION_UNKNOWN) {
+                // Redraw the state kept from before recreation until refreshCover replaces it.
+                applyAttentionState(attentionState);
+            }
         } else {
             followActionText.setVisibility(View.GONE);
         }
@@ -131,7 +187,9 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        ViewUtils.showView(followActionText);
+        if (!selfPage) {
+            ViewUtils.showView(followActionText);
+        }
     }
 
     @Override
@@ -199,6 +257,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attentionState = savedInstanceState.getInt(STATE_ATTENTION, ATTENTION_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENTION, attentionState);
     }
 
     @Override
@@ -211,19 +278,17 @@
         super.refreshCover();
         if (null != userInfo) {
             // Example: attention_type "1" means the viewer already follows, so the button offers
-            // 取消关注; "3" also sets isMutual. Any other value leaves the button as it was.
+            // 取消关注; "3" shows 相互关注 and sets isMutual. Any other value, including one the
+            // client does not know, means the viewer does not follow, so the button offers 关注.
             switch (NumberParser.parseInt(userInfo.getAttention_type())) {
-                case 0:
-                    showFollow();
-                    break;
-                case 1:
+                case ATTENTION_FOLLOWING:
                     showUnfollow();
                     break;
-                case 3:
-                    isMutual = true;
+                case ATTENTION_MUTUAL:
                     showMutualFollow();
                     break;
                 default:
+                    showFollow();
                     break;
             }
         }
